The Smeargle Slash screen test stops after the first round's result, so a screen that keeps sending the first round's number or move positions would still pass. Extend the test to cover a second round whose moves sit in different positions, because real games run over several rounds.

The test opens the screen, starts a mode, plays one round and then closes the screen as soon as "Correct! +4" appears in the render. Nothing is delivered after that result. The test therefore never shows that the screen can take another round, or that a later pick is built from the latest round packet and not from the first one. With a single round, a value that is stored once and never refreshed looks the same as a correct value.

I continue the same game after the result check, because the state worth testing is exactly what the first round and its result leave behind. A separate test that opened a fresh screen would lose that state. The second SlashRoundPacket carries round number 2 and the same moves reversed, and the test clicks Ember again. Reusing the label is deliberate: if buttons from round 1 stayed on the screen, the lookup could find the old Ember button, and its pick would carry the old position. A different move at an unchanged position would not expose that mistake.

Ember is at index 0 in round 1 and at index 3 in the reversed list. A correct screen therefore sends a second pick with roundNumber 2 and index 3. A screen that kept its first round number would send 1, and one that kept its first buttons would send index 0. Today both faults pass, because the test ends at the result. With the second round, each fails its own assertion.

I also check that exactly two SlashPickPacket entries have been sent by then. This catches a second click that the screen ignores because it still counts the round as answered, as well as a click that sends twice. I assume that the screen accepts a new round directly after a result, which is probably how the server drives it, but this still has to be checked by running the test. The file's opening comment speaks of one round and explains the order by buttons that only the previous packet put there, so it has to describe the second round too.

@@ -1,9 +1,10 @@
 /*
- * Drives SmeargleSlashScreen through one round on the host. The open packet shows the screen,
+ * Drives SmeargleSlashScreen through two rounds on the host. The open packet shows the screen,
  * clicking a mode button sends SlashStartPacket, a round packet adds move buttons whose click
- * sends SlashPickPacket, and a result packet's text shows up in the render. The steps must run in
- * this order, because each click looks up a button that only the previous packet put on the
- * screen.
+ * sends SlashPickPacket, and a result packet's text shows up in the render. A second round packet
+ * then lists the same moves in another order, and the next pick must follow that order. The steps
+ * must run in this order, because each click depends on the buttons that the previous packet put
+ * on the screen.
  */
 package com.dorsalio.deltaclient.gui.smeargleslash
 
@@ -53,6 +54,15 @@
 
         host.deliver(SlashResultPacket(1, 0, 0, listOf(3, 1, 2, 0), 4, 4, 1, 1, 1, 30, false, "", false, profile))
         assertTrue(host.renderScreen().any { it.text == "Correct! +4" })
+
+        // Round 2 lists the same moves in reverse, so Ember goes from index 0 to index 3. A screen
+        // that kept the round number or the buttons of round 1 would send a different pick.
+        host.deliver(SlashRoundPacket(2, 0, 3, "cobblemon:bulbasaur", emptyList(), listOf("grass", "poison"), moves.reversed(), 10, 200, 0, 0, 0))
+        host.click(button("Ember").method_46426() + 1.0, button("Ember").method_46427() + 1.0)
+        val picks = host.sent().filterIsInstance<SlashPickPacket>()
+        assertEquals(2, picks.size)
+        assertEquals(2, picks.last().roundNumber)
+        assertEquals(3, picks.last().index)
         host.client().method_1507(null)
     }
 }
